When only one banner is available, the carousel still shows a page indicator, although there is nothing to page through and the position can never change. Leave the indicator out for a single banner. Carousels with two or more banners should look exactly as they do now.

PagerIndicator is called unconditionally today, with indicatorCount as its item count. The mapping beside it is floorMod(page - 1073741823, indicatorCount), so with one item every page gives index 0. Page 1073741823 gives 0, and so does page 1073741824. An indicator that can only report position 0 tells the user nothing and probably just draws a lone, fixed mark near the banner. UpgradeWebContent passes whatever banners it has, so a list of one is an ordinary input there.

I put the condition around the PagerIndicator call and test indicatorCount > 1. A new parameter on BannerList would be the other route, but the restart lambdas call it again with a fixed argument list, so they would have to carry the option too or lose it on recomposition. No caller has a reason to want an indicator for one item, so a fixed rule is enough. I also considered skipping the whole indicator column, but that means branching around several group starts and the shared closing calls that follow. An empty column should be harmless, since it probably lies over the pager and adds no height; that is worth a look on screen.

The call now becomes conditional, and the item count can change between compositions. I therefore give it its own group, opened with restartComposer.e and closed with restartComposer.Y(false) on both paths. The group is opened and closed even when the indicator is skipped, so the calls after it still find the groups balanced. The index mapper is still prepared before the check, which costs little and leaves its own group unconditional.

With one item, the present code calls PagerIndicator with count 1; afterwards it makes no such call. With three items, page 1073741825 still maps to index 2 and the call receives the same arguments as before. A test should pin down that one item shows no indicator, that two items show it, and that going from one item to two and back adds and removes it cleanly. The header comment promises an indicator for every non-empty list, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping banner carousel with a page indicator below it. BannerList builds an outer
- * layout that holds a pager and a column with PagerIndicator. The pager's page count comes from
+ * layout that holds a pager and a column with PagerIndicator. With a single item there is nothing
+ * to page through, so the column stays empty. The pager's page count comes from
  * BannerMaxIntLambda (Integer.MAX_VALUE) and its start page is 1073741823, so every pager page
  * maps back to an item through floorMod of the offset against the item count. BannerPagerLambda
  * draws each page and BannerPageIndexLambda maps pages for the indicator. A null or empty list
@@ -196,10 +197,16 @@
             restartComposer.O0(pageIndex);
         }
         restartComposer.Y(false);
-        // PagerIndicator shares pagerState with the pager and maps pages through the same
-        // floorMod(page - 1073741823, indicatorCount) as the pager content.
-        PagerIndicatorKt.PagerIndicator((a0.j0_2) (Object) pagerState, indicatorCount, null, (vh.l_2) pageIndex, a0_2.e, h0_2.c(922746879), 11, spacing, 20, (float) 3.5, null, restartComposer, 920346624, 0,
-                1028);
+        // The indicator is drawn only for two or more items. The call sits in its own group, which
+        // is opened and closed on both paths, so the item count may change between compositions.
+        restartComposer.e(734102918);
+        if (indicatorCount > 1) {
+            // PagerIndicator shares pagerState with the pager and maps pages through the same
+            // floorMod(page - 1073741823, indicatorCount) as the pager content.
+            PagerIndicatorKt.PagerIndicator((a0.j0_2) (Object) pagerState, indicatorCount, null, (vh.l_2) pageIndex, a0_2.e, h0_2.c(922746879), 11, spacing, 20, (float) 3.5, null, restartComposer, 920346624, 0,
+                    1028);
+        }
+        restartComposer.Y(false);
         cf.c_2.d(restartComposer, false, true, false, false);
         cf.c_2.d(restartComposer, false, false, true, false);
         restartComposer.Y(false);
